The save tests rely on the save folder being empty when each test starts, but nothing empties it, so stale files from an earlier run would break every count. A successful save is judged by two header bytes alone, so a truncated or corrupt image would still pass. A refused permission is only checked for writing nothing, not for starting a preview. Nothing checks that an editor can still save once the user grants the permission after first refusing it. Each test should start from an empty folder, and these cases should be covered for both editors.

The tests press the save button of one of the two poster editors and look at the disk through saved(). That helper lists the files in the Constants.folderName folder under external storage and returns an empty array when the folder is missing. Every count in the file is absolute: one file after a successful save, none after a refused or premature one. The header comment admits that these counts assume the folder is empty when each test starts, but no code makes that true. It is only an assumption about the environment.

The fix is to make it true. A method annotated with @Before, run ahead of every test, can delete whatever saved() returns and then confirm that saved() is empty. If the folder does not exist, saved() already gives an empty array, so the loop does nothing and the check passes. I assert that each delete succeeds and attach the file's name to the message. If something in the folder cannot be removed, such as a non-empty subdirectory, the test then fails at that point with a clear cause, not later with a confusing count of two. The header comment has to change with it. Instead of stating an assumption, it now says that each test begins by emptying the folder.

I thought about making the counts relative instead, taking a snapshot before the click and comparing after. That would leave the assumption in place and spread bookkeeping through every helper. A shared cleanup keeps each assertion as the plain "exactly one" or "none" that it reads as now, which matches how the file is written.

The second weakness is in savesAJpegAndShowsIt. After checking there is one file, it reads two bytes and compares them with FF D8. That shows the encoder started writing a JPEG, but it says nothing about the rest of the file. A save cut off after the first buffer, or one that compresses an empty bitmap, would still pass. The class already runs with native graphics so that bitmaps and encoders are real, and the same mode gives a real decoder. I decode the saved file with BitmapFactory.decodeFile on its absolute path, require a non-null bitmap, and require width and height above zero. This keeps the header check, which still pins the format, and adds a check that the whole file is a usable image. It needs imports for Bitmap and BitmapFactory and a static import of assertTrue.

I considered comparing the decoded size with the drawable in the preview's image view. A BitmapDrawable scales its intrinsic size by screen density, so the two numbers can differ for reasons unrelated to saving. Checking that the preview holds a drawable, as the helper already does, is the right strength there.

The third gap is in withoutPermissionRequestsItAndSavesNothing. It denies the permission, presses save, and checks for zero files and a request with code 5. An editor that skipped the write but still opened its preview would pass, even though the preview would then have nothing to show. After the request-code check I add an assertNull on shadowOf(editor).getNextStartedActivity(), which needs a static import of assertNull. This only adds a check. The existing assertions stay as they are.

The same sharpening fits the magazine test. Its first press, made right after text is added through the dialog, must write nothing, and the test checks only the disk. I add the same null check for started activities right after that zero count. This matters for the helper call that follows. getNextStartedActivity removes the intent it returns, so if the premature press had queued a preview, the helper could pick up that stale intent instead of the one from the real save. With the new check, that case fails at the first press, where the cause is plain. I also extend the comment there so it no longer says the first press is judged only by what reaches the disk.

The fourth gap is a missing scenario. The permission tests stop at the request. They never show that the editor recovers when the user then grants it. An editor that kept a "refused" flag, or that left its save view disabled after the request, would fail every save for the rest of the session, and no current test would notice. I add a private helper that runs the refusal helper on an editor, then grants WRITE_EXTERNAL_STORAGE through the same shadow application call the granted tests use, then runs savesAJpegAndShowsIt on the same editor and button. Reusing both helpers means the recovery case gets every check the fresh cases get: one file, a JPEG header, a decodable bitmap, the right preview class, and a drawable in the preview.

Two small tests then call that helper, one for Mag_EditActivity with R.id.ivSave and Save_PreViewActivity, and one for PeoplePosterEdit with R.id.save and PeopleSaveActivity. These are the same id and class pairs the existing tests use for each editor.

The ordering inside the recovery helper needs thought. The refusal helper consumes nothing from the started-activity queue, since its new check returns null on a correct editor. So the intent that savesAJpegAndShowsIt reads afterwards must come from the second press. The folder is empty at the start because of the cleanup, stays empty after the refused press, and then holds exactly one file after the granted press. This works because the refused press leaves no file behind. If it left one, the count of one after the second press would be off, which is exactly the bug the scenario is meant to catch.

As an example, take the name poster editor in the recovery test. Today there is no such test, so an editor that ignores every save after a refusal passes the whole class. With the new test, the refused press gives saved().length of 0, a request code of 5 and no started activity. After the grant, the second press must give saved().length of 1, a file starting with FF D8 that decodes to a bitmap with positive width and height, and a started intent whose component class name is PeopleSaveActivity. That editor fails the one-file assertion with 0.

As a second example, suppose a file from a crashed earlier run is left in the folder. Today namePosterEditorSaves would see two files and fail on assertEquals(1, …) for a reason unrelated to the code under test. With the cleanup the old file is deleted first, the save writes its own, and the count is 1.

The magazine test's text dialog is not repeated in the recovery scenario. Its editor is opened fresh and no text is added, so the first granted press should save directly, which matches what magazineEditorWithoutPermission already relies on. The existing permission-only tests stay as they are and keep covering the bare refusal. Each one now also gets the null-activity check through the shared helper.

@@ -1,28 +1,34 @@
 /*
  * Robolectric tests of saving in both poster editors. With WRITE_EXTERNAL_STORAGE granted,
  * pressing the editor's save button must write exactly one JPEG into the Constants.folderName
- * folder on external storage, then start a preview activity that displays an image. With the
- * permission denied, the editor must request it and write nothing. open builds and resumes an
- * editor and drains the main looper; the two helpers then press save and check the result, and
- * saved() is their shared view of the disk. The file counts assume that folder is empty at the
- * start of each test.
+ * folder on external storage, one that decodes back into a non-empty bitmap, then start a preview
+ * activity that displays an image. With the permission denied, the editor must request it, write
+ * nothing and start nothing; once the permission is granted afterwards, the next press must save
+ * normally. open builds and resumes an editor and drains the main looper; the helpers then press
+ * save and check the result, and saved() is their shared view of the disk. Each test begins by
+ * emptying that folder, so the file counts only see what the test itself wrote.
  */
 package meltevio.app.postermaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +62,18 @@
         return files != null ? files : new File[0];
     }
 
+    /**
+     * Removes whatever an earlier run left in the save folder, so every count starts from zero.
+     * A missing folder needs nothing removed, since saved() is then already empty.
+     */
+    @Before
+    public void emptySaveFolder() {
+        for (File file : saved()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertEquals(0, saved().length);
+    }
+
     private static <T extends Activity> T open(Class<T> editor) {
         T activity = Robolectric.buildActivity(editor).setup().get();
         // Runs the tasks the editor posted while starting, so its views are ready before a test
@@ -77,6 +95,11 @@
         // Every JPEG begins with the start-of-image marker FF D8, so these two bytes show that the
         // save encoded a JPEG rather than another format.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // The header alone does not show that the whole file is a usable image: it must also
+        // decode back into a bitmap with real dimensions.
+        Bitmap decoded = BitmapFactory.decodeFile(saved()[0].getAbsolutePath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         // The click must have started the preview activity. Building the preview from that same
         // intent hands it whatever extras the editor attached, and its image view must then hold a
         // drawable.
@@ -94,6 +117,18 @@
         assertEquals(0, saved().length);
         // The editor must ask for the permission with request code 5.
         assertEquals(5, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Refusing must also keep the editor from moving on to a preview with nothing to show.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * A refusal must not leave the editor stuck: once the permission is granted, pressing the same
+     * save button again must save exactly as if the permission had been there from the start.
+     */
+    private static void savesOnceGrantedAfterRefusal(Activity editor, int saveButton, Class<? extends Activity> preview) throws Exception {
+        withoutPermissionRequestsItAndSavesNothing(editor, saveButton);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        savesAJpegAndShowsIt(editor, saveButton, preview);
     }
 
     @Test
@@ -108,9 +143,11 @@
         dialog.findViewById(R.id.ll_donedialog).performClick();
         // This first save press must write nothing, while the helper's next press on the same
         // button must write one file. Together they require that only a press made after text
-        // editing ends actually saves.
+        // editing ends actually saves. The first press must not start a preview either, or the
+        // helper could later read that stale intent instead of the one from the real save.
         editor.findViewById(R.id.ivSave).performClick();
         assertEquals(0, saved().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         savesAJpegAndShowsIt(editor, R.id.ivSave, Save_PreViewActivity.class);
     }
@@ -131,4 +168,14 @@
     public void namePosterEditorWithoutPermission() {
         withoutPermissionRequestsItAndSavesNothing(open(PeoplePosterEdit.class), R.id.save);
     }
+
+    @Test
+    public void magazineEditorSavesOnceGrantedAfterRefusal() throws Exception {
+        savesOnceGrantedAfterRefusal(open(Mag_EditActivity.class), R.id.ivSave, Save_PreViewActivity.class);
+    }
+
+    @Test
+    public void namePosterEditorSavesOnceGrantedAfterRefusal() throws Exception {
+        savesOnceGrantedAfterRefusal(open(PeoplePosterEdit.class), R.id.save, PeopleSaveActivity.class);
+    }
 }
